The native-utility test is meant to prove that image decoding copes with network streams that deliver their bytes a few at a time. It does not really prove this. Its stand-in stream overrides only the single-byte read. InputStream's inherited bulk read keeps calling that method until the buffer is full, so a decoder that reads into a buffer still gets full buffers back. The logo should decode to its 128-pixel width even when every read call, single-byte or bulk, returns only a short piece of the data. Several piece sizes should be checked, because a decoder that trusts one bulk read would break on real connections.

Today the image part of the native test decodes the logo twice. The first time it reads a FileInputStream. The second time it reads an anonymous InputStream that overrides only read(). That method returns one byte of the PNG per call, masked with 0xff, and -1 at the end. available() is left at InputStream's default of 0. Its comments say the stream gives its bytes a few at a time and that the decoder must read until -1 rather than rely on available().

The second claim holds, but the first holds only for read(). InputStream's own read(byte[], int, int) loops over read() until it has filled len bytes or met -1. A decoder that calls read(buf) with an 8 KB buffer therefore gets 8 KB at once, or the whole rest of the PNG, and the short-read case is never reached. Suppose the decoder's loop wrongly assumes that one bulk read fills the buffer, or that a non-full read means end of stream. The present test still passes, because the inherited bulk read never returns a partial buffer before the end.

To close the gap, the stand-in stream must also override read(byte[], int, int) so that it hands out at most a fixed number of bytes per call. I will move the stream into a small private static factory at the end of the class, trickle(byte[] data, int chunk). The test can then run the same assertion over several chunk sizes instead of repeating an anonymous class. I considered adding a second anonymous class inline next to the first, but then two nearly identical bodies would sit in one test method. A factory that takes the chunk size keeps the single-byte behaviour and the bulk behaviour in one place, where they cannot drift apart.

The factory's read() stays as the current one, mask and comment included, except that it reads from data rather than png. The new bulk read returns 0 when len is 0, as the InputStream contract asks. It returns -1 once the data is exhausted. Otherwise it copies min(len, chunk, remaining) bytes with System.arraycopy and advances the position. available() is not overridden, so it stays 0 and the existing point about not trusting it still holds. Everything used is plain standard library, and InputStream is already imported.

I will try the chunk sizes 1, 3 and 4096. With 1, every call of either kind yields a single byte, which is the harshest case. With 3, the reads are short and do not align with PNG chunk headers or a typical power-of-two buffer. With 4096, most decoder buffers are served in a few large pieces, and the last piece is short. Each run must still report a width of 128, the same figure the file-based decode asserts a few lines earlier. The assertion message carries the chunk size, so a failure names the size that broke.

Take a decoder that reads with an 8192-byte buffer. Under the present stream, its first read(buf) returns up to 8192 bytes, so it gets the whole PNG in one call if the file is smaller. Under the new stream with chunk 3, the same call returns 3. The decoder has to keep calling until it sees -1, and only then does it have all the bytes. A decoder that calls only read() behaves exactly as before, so nothing that passes today for a correct decoder starts failing.

The comments need to stay true. The sentence about a network stream giving bytes a few at a time moves above the loop and now describes what actually happens. The one-byte-per-read() remark moves into the factory's own comment, which explains that both read paths are limited. The header comment of the class, which lists what the file covers, gains a clause saying that image decoding is also fed streams that deliver their bytes in short reads.

The rest of the method is untouched: the mem-data and prefs assertions, and the FileInputStream decode. The png byte array is still read with Files.readAllBytes from the same resource path. The factory takes that array rather than reading the file itself, so it stays a pure test double with no I/O of its own.

@@ -2,7 +2,8 @@
  * Exercises A5Lib's core under Robolectric. It covers the start screen's timed hand-over to the
  * game, the operator and pay type chosen from the SIM's IMSI and the channel, the first-run flag
  * and prefs files, channel-specific SDK calls, the exit dialog, channel-dependent texts and flags,
- * enum fallbacks and the native utility. Most tests begin with Games.launch or Games.start, which
+ * enum fallbacks and the native utility, whose image decoding is also fed streams that hand out
+ * their bytes in short reads. Most tests begin with Games.launch or Games.start, which
  * set the channel on A5Conf and reset several of A5Lib's static fields, so no test depends on
  * another's leftovers. The main looper only moves when a test calls idle or idleFor, so delayed
  * posts run exactly when a test lets time pass.
@@ -235,19 +236,40 @@
 		// decodeImageFile turns a whole stream into a Bitmap; the logo is 128 pixels wide.
 		Bitmap logo = A5NativeUtil.decodeImageFile(new FileInputStream("src/main/res/drawable/a5_logo.png"));
 		assertEquals(128, logo.getWidth());
-		// A network stream reports nothing available and gives its bytes a few at a time.
 		final byte[] png = Files.readAllBytes(new File("src/main/res/drawable/a5_logo.png").toPath());
-		// This stream hands out one byte per read() and leaves available() at InputStream's
-		// default of 0, so the decoder must read until -1 and not rely on available().
-		InputStream network = new InputStream() {
+		// A network stream reports nothing available and gives its bytes a few at a time, so the
+		// decoder must keep reading until -1 and trust neither available() nor a single bulk read.
+		// Chunks of 1, 3 and 4096 bytes cover single bytes, odd short reads and large pieces.
+		for (int chunk : new int[] {1, 3, 4096}) {
+			assertEquals("chunk " + chunk, 128, A5NativeUtil.decodeImageFile(trickle(png, chunk)).getWidth());
+		}
+	}
+
+	// Builds a stream over data that leaves available() at InputStream's default of 0 and hands
+	// out one byte per read() and at most chunk bytes per bulk read. Overriding the bulk read
+	// matters, because InputStream's own version loops over read() until the buffer is full.
+	private static InputStream trickle(final byte[] data, final int chunk) {
+		return new InputStream() {
 			int at = 0;
 			@Override
 			public int read() {
 				// & 0xff keeps bytes above 127 in the 0..255 range read() must return, so -1 only
 				// ever marks the end.
-				return at < png.length ? png[at++] & 0xff : -1;
+				return at < data.length ? data[at++] & 0xff : -1;
+			}
+			@Override
+			public int read(byte[] b, int off, int len) {
+				if (len == 0) {
+					return 0;
+				}
+				if (at >= data.length) {
+					return -1;
+				}
+				int n = Math.min(Math.min(len, chunk), data.length - at);
+				System.arraycopy(data, at, b, off, n);
+				at += n;
+				return n;
 			}
 		};
-		assertEquals(128, A5NativeUtil.decodeImageFile(network).getWidth());
 	}
 }
